The receipt tests cover a granted camera permission and the rationale dialog, but not the user refusing it. Nothing checks that a refusal keeps the scanner closed, takes no payment and keeps the typed amount, or that the next tap on the receipt button asks for the camera again and then reaches the scanner. The rationale test also stops once the request is made, without checking that answering it opens the scanner. Add these cases so that losing or mishandling a refusal shows up as a failing test.

The main payment test handles the camera permission by hand. It reads `getLastRequestedPermission()` from the receipt activity's shadow and asserts that only `Manifest.permission.CAMERA` was asked for. It then grants the permission on the application shadow and calls `receipt.onRequestPermissionsResult` with `PERMISSION_GRANTED`. Only after that does it look for the scanner start. That is the only place a permission answer is delivered. The rationale test stops once the request exists, and two of the other tests grant the camera up front.

So the refusal branch of `onRequestPermissionsResult` is never run. If that branch started the scanner anyway, or cleared the amount, or if a later tap never asked again, every current test would still pass. A refusal is an ordinary user action on this screen, so this is a real gap in the tests.

To test a refusal I need the same steps as the grant: read the request, check it is for the camera, and deliver an answer. The only difference is whether the permission is granted first. Copying those lines a second and third time would be noisy. I will pull them into one private helper next to `keys`. It takes the receipt activity and the answer code. It asserts the request exists and lists only the camera. It grants the permission when the answer is `PERMISSION_GRANTED`, delivers the result, and returns the `PermissionsRequest` it answered. The payment test then calls it with a grant. This drops no check: the same list assertion runs inside the helper, and a new `assertNotNull` on the request comes with it. The two comments about asking first and delivering the grant merge into one comment above the call, so they stay true.

I considered driving the refusal through the rationale dialog instead, since that test already sets `setShouldShowRequestPermissionRationale`. That would mix two concerns. The dialog path is about explaining before asking again. The plain refusal is about what the screen does with a "no". I keep them separate: the new test leaves the rationale flag at its default, and the rationale test is extended only to answer its request.

The new test types 1 and 5. The keypad concatenates keys, as the first test's 1, 2, point, 5 giving 12.5 shows, so the field reads "15". The test records the payment count and taps the button. With no permission the tap only asks, and the test answers with `PERMISSION_DENIED`. After that, `getNextStartedActivityForResult()` must be null, the `home_payments` count must be unchanged, and the field must still read "15". The field is only expected to empty after a successful payment, so keeping the amount on a refusal is the sensible behaviour to pin down.

The second tap is the interesting part. After a denial the permission is still not granted and the rationale flag is false, so the screen should request again rather than give up. The shadow stores a fresh `PermissionsRequest` for each `requestPermissions` call. If the second tap asked nothing, `getLastRequestedPermission()` would return the old object. So I compare the two with `assertNotSame`. Answering the second request with a grant must then start `CaptureActivity` under request code 1001, the same code the main test checks. This shows that a refusal leaves the screen able to recover.

The rationale test gets a small addition. Today it ends with an `assertEquals` on the requested permissions after the positive button and a looper idle. I replace that with a call to the helper with a grant, which makes the same assertion, and then assert that a scanner start is queued. That carries the dialog path through to its end.

Edge cases: the denial path may show a toast. Its text is not shown anywhere in these tests, so I do not assert on it. I only assert what must not happen and what must stay. The payment count check cannot be fooled by an asynchronous call, because no code reaches the scanner and nothing is ever scanned. I also do not read plain starts in the new test, because only the scan request matters there.

Two imports come with this, `assertNotSame` and `assertNull`, placed in the existing alphabetical run of static `Assert` imports. No production code, server handler or shared helper outside the class changes.

In the main test, 12.5 still reaches the scanner exactly as before: the helper grants and delivers the answer, and the 1001 request follows. In the new test, "15" with a denial gives no scanner, the same payment count and "15" in the field. The second tap gives a new request object, and granting it gives a `CaptureActivity` start with code 1001.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,20 +76,31 @@
         }
     }
 
+    /**
+     * Answers the camera request made by the last tap: checks that it asks for the camera only,
+     * grants the permission first when the answer is a grant, and delivers the answer to the
+     * receipt screen. Returns the request that was answered.
+     */
+    private static ShadowActivity.PermissionsRequest answerCamera(ReceiptActivity receipt, int answer) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(receipt).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(receipt.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        receipt.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+        return asked;
+    }
+
     @Test
     public void scanningTheCustomersCodeTakesThePayment() {
         ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class).setup().get();
         // The keys 1, 2, point and 5 type 12.5, which the server stores as 12.50.
         keys(receipt, R.id.key1, R.id.key2, R.id.key_point, R.id.key5);
         click(receipt.findViewById(R.id.receipt_btn));
-        // The camera permission is not yet granted, so the first tap only asks for it.
-        ShadowActivity.PermissionsRequest asked = shadowOf(receipt).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
-        shadowOf(receipt.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Granting the permission is not enough on its own: the result must be delivered to the
-        // activity before it starts the scanner.
-        receipt.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The camera permission is not yet granted, so the first tap only asks for it; the grant
+        // must then be delivered to the activity before it starts the scanner.
+        answerCamera(receipt, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult scan = shadowOf(receipt).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // 1001 is the request code under which the receipt screen waits for the scan result.
@@ -242,8 +255,30 @@
         ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the dialog button before the request is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA),
-                Arrays.asList(shadowOf(receipt).getLastRequestedPermission().requestedPermissions));
+        // Granting the request made through the dialog opens the scanner.
+        answerCamera(receipt, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(shadowOf(receipt).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aDeniedCameraLeavesTheScannerClosedAndTheNextTapAsksAgain() {
+        ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class).setup().get();
+        keys(receipt, R.id.key1, R.id.key5);
+        int before = server.list("home_payments").size();
+        click(receipt.findViewById(R.id.receipt_btn));
+        ShadowActivity.PermissionsRequest first = answerCamera(receipt, PackageManager.PERMISSION_DENIED);
+        // A denial starts no scanner and takes no payment, and the typed amount stays for another
+        // try.
+        assertNull(shadowOf(receipt).getNextStartedActivityForResult());
+        assertEquals(before, server.list("home_payments").size());
+        assertEquals("15", text(receipt, R.id.receipt_money_et));
+        // Without the rationale flag the next tap asks for the camera again, as a new request.
+        click(receipt.findViewById(R.id.receipt_btn));
+        ShadowActivity.PermissionsRequest second = answerCamera(receipt, PackageManager.PERMISSION_GRANTED);
+        assertNotSame(first, second);
+        ShadowActivity.IntentForResult scan = shadowOf(receipt).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(1001, scan.requestCode);
     }
 
     @Test
